The home screen loses the tab the user was on. After rotating the device, or coming back to home after its view was torn down, the pager opens on the first tab again. The tab list only arrives later from the view model, so nothing brings the user back. Keep the selected tab across these recreations. Landing back on that tab must not count as a tab switch for the selection fetch.

Today the fragment builds a fresh `HomePagerAdapter` in `setupPager` and fills it only when `getVipTypes()` emits, through `onItemsLoaded`, which just calls `pagerAdapter.submitItems(items)`. `onViewCreated` ignores `savedInstanceState` apart from handing it to super. The pager's own state restore probably runs while the adapter is still empty, so it has nothing to land on and falls back to the first page. The items arrive afterwards and the mediator fills the tabs with position 0 selected. The fragment itself never records which tab was chosen.

I want the fragment to remember the position. In `onTabSelected` I store `tab.getPosition()` in a `selectedTabPosition` field, and `onSaveInstanceState` writes it to the bundle. In `onViewCreated` I read it back into `pendingTabPosition`. If there is no bundle, I fall back to the field, because the fragment instance survives on the back stack while only its view is recreated. `onItemsLoaded` then applies the pending position once, with `setCurrentItem(pendingTabPosition, false)`, right after submitting the items. Reading the binding in `onSaveInstanceState` is the other obvious route, but that callback can run after the view is gone. A field avoids that. If the restore has not been applied yet when state is saved again, the pending value wins, so a second rotation before the data arrives does not lose it.

The selection listener already skips its network post for the mediator's first selection, as its comment says. A restored selection is not a user tab switch either, so it should not post or advance the `DailyCounter`. I set `restoringTab` around the `setCurrentItem` call and let the listener return early when it is set. That relies on the pager dispatching the page change, and the mediator selecting the tab, synchronously inside `setCurrentItem` without smooth scrolling. This is probably so, but it still has to be checked on a device. I also update the listener's comment to match.

Edge cases matter here. An empty first emission must not use up the pending value, so it is cleared only once a non-empty list arrives. A saved position that is out of range for the new list, because the server now returns fewer tabs, is dropped rather than applied. The pager's item count probably equals the list size, since the adapter is fed exactly that list. Restoring position 0 causes no page change, so nothing fires. A test should rotate on tab 2 and expect tab 2 with no extra selection post. It should also rotate before the data loads, and restore with a shorter list.

For example, suppose the user is on tab 2 and rotates. Under the present lines, the new view shows tab 0 once the items load. Under the new lines, the bundle holds 2, `onItemsLoaded` receives five items, and the pager moves to tab 2 with no fetch. If the reloaded list has only two items, the saved 2 is out of range, so tab 0 stays and the pending value is cleared.

@@ -81,8 +81,27 @@
         }
     }
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private int selectedTabPosition = -1;
+    private int pendingTabPosition = -1;
+    private boolean restoringTab = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTabPosition >= 0 ? pendingTabPosition : selectedTabPosition);
+    }
+
     private void onItemsLoaded(@NonNull List<DanmakuItem> items) {
         pagerAdapter.submitItems(items);
+        if (pendingTabPosition >= 0 && !items.isEmpty()) {
+            if (pendingTabPosition < items.size()) {
+                restoringTab = true;
+                binding.viewPager.setCurrentItem(pendingTabPosition, false);
+                restoringTab = false;
+            }
+            pendingTabPosition = -1;
+        }
     }
 
     private void requestPermission(Void unused) {
@@ -122,6 +141,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+                : selectedTabPosition;
         setupViews();
         observeViewModel();
         setupTabHelper();
@@ -216,8 +238,10 @@
                     RewardTracker.trackEventWithCode(StringDecoder.decode(new byte[]{}, new byte[]{}), itemBinding.getItemPosition());
                 }
 
-                // The initial selection made by the mediator does not trigger a fetch
-                if (firstSelection) {
+                selectedTabPosition = tab.getPosition();
+
+                // Neither the initial selection made by the mediator nor a restored selection triggers a fetch
+                if (firstSelection || restoringTab) {
                     firstSelection = false;
                     return;
                 }
